When one of the fresh-news tests gives up waiting, the failure says nothing about what it was waiting for or what had happened by then. This affects the first page load, the 新鲜事 sub tab, the next started screen, the planet switch, and the effects counted in the refusal and go-to-scene tests. The effect checks are just as silent about which effects arrived.

Make those failures name the awaited thing and show the view model state, collected effects, screen texts or skipped intents that explain it, with the original error kept. What the tests accept should not change.

These tests are built on waiting. Most steps send an intent or tap something, then hand idleUntil a bare condition, such as freshMoments being non-empty or effects having a certain size. The condition is all that idleUntil receives, so whatever error it raises when it gives up cannot know what the condition meant. I take it that it throws at that point; its exact exception type still has to be checked, and I want a solution that does not depend on it.

The cost shows most clearly in feed(). It launches a collector, sends the refresh and waits for a non-empty list. If the refresh fails, the view model most likely emits a toast and leaves the list empty, and the collector puts that toast into effects. So the explanation is already in the test's own memory when the wait ends, and it is thrown away.

The refusal test has a subtler version of the same problem. It waits for effects.size == 1, then 2, then 3. Those are equality checks, so a wait can fail in two opposite ways: no effect came, or too many came. Suppose the refused refresh emits two toasts before the condition is next evaluated. The size is 2, the condition effects.size == 1 stays false, and the failure looks exactly like one where nothing was emitted at all.

With the change, that same case reads as waiting for effect number 1, from the refused refresh, followed by a description that contains "effects: 2" and both effects on their own lines. If nothing had come, it would say "effects: 0". The condition itself stays an equality, so the strictness about one effect per failure is kept; only the explanation is new.

I put the mechanism in one small function, awaiting, which takes a phrase for the thing awaited, a function that describes what can be seen, and the condition. It calls idleUntil with the condition and, if anything is thrown, raises an AssertionError with the phrase and the description, keeping the first error as its cause. Catching Throwable is deliberate: a condition that itself blows up, for instance on an index, deserves the same context as one that never comes true, and the cause preserves the original stack either way.

The description is a function and not a ready string because it has to be evaluated at the moment of failure. A string built before the wait would show the state from before the awaited thing had any chance to happen, which is the least useful moment. It also means that a passing test never builds the description. Since reading the state or the screen could fail too, that call is guarded, and its own failure is reported as text. Otherwise the diagnostics could replace the very error they are meant to explain.

A JUnit TestWatcher is the obvious alternative, as it would cover every test without touching any wait. I decide against it because it only knows that the test failed. It cannot say which wait gave up, it would need the view model and the activity stored in fields, and its output would land somewhere apart from the failure message. Changing the shared idleUntil to take a message is also possible, but other tests probably use it, and the useful content here, effects and moments, is specific to this class.

For the view model, describe prints the refreshing and posting flags, the scene-check failure flag with its moment id, the collected effects, and one line per moment with its id, event id, like state and comment count. Those are the values these tests steer by. I leave out the moment texts, because a feed's worth of content would bury the flags that usually decide the question.

The planet test needs one more thing. It creates its view model without going through feed(), and the comment on effects says that the list stays empty in that case. If I only reused the description there, it would report zero effects even when a toast had been emitted, which is worse than saying nothing. So that test now launches the same collector before its first refresh, and the comment on effects is corrected to say who fills it. I do not assert that the list is empty at the end, because whether a planet without characters is loaded silently is not something I want to decide here.

The two waits in the planet test also mean different things, and their phrases should say so. The first is over when the refresh is no longer running, and the second when the number of moments equals the number of feeds in the store. If the switch back to planet 1 does not take effect, the message now shows "moments: 0" beside whatever the collector received, which separates a stale planet from a refused request.

On the activity side, freshTab() waits for the sub tab's label, and the natural evidence is the list of texts that are on the screen. started() is more interesting, because it drains the started intents and drops those without a component. Take a run where the button starts nothing and only the notification-permission request is in the queue. Today next stays null and the one intent that was seen has been consumed without a trace. Now it is kept in skipped and printed with the screen texts, so the reader can tell an empty queue from one that held only system requests.

Recording the skipped intents must not disturb which intent is returned. The sequence is lazy, so onEach sees each intent just before firstOrNull tests it, and evaluation still stops at the first one with a component. The later intents remain queued for the next call, as they do now. The list is local to the call, so a second call does not report what the first one skipped.

The plain effect assertions get the same treatment. assertTrue(effects.isEmpty()) can only report that something was false, while comparing with an empty list fails with the list's contents. The check that every effect is a ShowToastIntent, and the one on effects[0], get the collected effects as their message. In the go-to-scene test the first wait keeps its looser condition, that effects is not empty, because tightening it is a separate decision from explaining it.

What should be pinned down is mostly that nothing moves on the passing side: every condition is the same expression as before, except that the one in started() also records the skipped intents, and the assertions accept exactly the same values. The failing side is worth trying by hand once, for example by expecting one effect too many in the refusal test and checking that the message names the step, lists the toasts and carries the original error as its cause. A permanent test of the helper would have to sit through a wait that gives up, which I do not think is worth its running time here.

@@ -43,8 +43,8 @@
     @get:Rule val server = StandInBackend()
     private var userId = 0L
     /**
-     * Filled only by the collector that feed() launches. In tests that never call feed() it stays
-     * empty.
+     * Filled only by a collector: the one that feed() launches, or the one that the planet test
+     * launches for itself. In tests that have neither it stays empty.
      */
     private val effects = mutableListOf<FreshNewsAction>()
 
@@ -63,8 +63,46 @@
         vm.handleIntent(RefreshFreshMomentsIntent)
         // A non-empty list is the sign that the first page has loaded. A test expecting an empty
         // feed cannot use this helper and waits on isFreshMomentsRefreshing instead.
-        idleUntil { vm.uiState.value.freshMoments.isNotEmpty() }
+        awaiting("the first page of moments", { describe(vm) }) { vm.uiState.value.freshMoments.isNotEmpty() }
         return vm
+    }
+
+    /**
+     * Waits with idleUntil. A wait that ends in an error fails with [what] it was for and what
+     * could be [seen] at that moment, and keeps the error as its cause. [seen] is called only then.
+     */
+    private fun awaiting(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that fails as well must not hide the error of the wait.
+            val found = runCatching { seen() }.getOrElse { "nothing readable, $it" }
+            throw AssertionError("Waited for $what, but found:\n$found", e)
+        }
+    }
+
+    /**
+     * Waits until exactly [count] effects have come in all, the last of them from [source]. Too
+     * many effects fail the wait just as too few do, and the message lists them.
+     */
+    private fun awaitEffects(vm: FreshNewsViewModel, count: Int, source: String) =
+        awaiting("effect number $count, from $source", { describe(vm) }) { effects.size == count }
+
+    /**
+     * The view model's flags, the effects collected so far and one line for each moment, for the
+     * message of a failed wait. The moments' texts are left out to keep it short.
+     */
+    private fun describe(vm: FreshNewsViewModel): String = buildString {
+        val state = vm.uiState.value
+        append("refreshing: ${state.isFreshMomentsRefreshing}, comment posting: ${state.isFreshCommentPosting}\n")
+        append("scene check failed: ${state.isOpenFeedDetailFailed}, moment id: ${state.openFeedDetailFailedId}\n")
+        append("effects: ${effects.size}\n")
+        effects.forEach { append("  $it\n") }
+        append("moments: ${state.freshMoments.size}")
+        state.freshMoments.forEachIndexed { i, moment ->
+            append("\n  [$i] id ${moment.feedId}, event ${moment.stardreamEventId}, ")
+            append("liked ${moment.isLiked}, likes ${moment.likeCount}, comments ${moment.comments.size}")
+        }
     }
 
     /** The main screen with its message tab's 新鲜事 sub tab tapped, as a user opens it. */
@@ -72,7 +110,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.binding.tabMessage.performClick()
         // The test waits for the sub tab's label to appear before clicking it.
-        idleUntil { "新鲜事" in screenTexts(main.window.decorView) }
+        awaiting("the 新鲜事 sub tab", { "on screen: ${screenTexts(main.window.decorView)}" }) {
+            "新鲜事" in screenTexts(main.window.decorView)
+        }
         clickText(main.window.decorView, "新鲜事")
         return main
     }
@@ -80,10 +120,18 @@
     /** The app's screen that the main screen starts next (the system's notification-permission request aside). */
     private fun MainActivity.started(): Intent {
         var next: Intent? = null
+        // The intents passed over by this call, kept only for the message of a failed wait.
+        val skipped = mutableListOf<Intent>()
         // Started intents are drained in order. Those with no explicit component, such as the
         // notification-permission request, are skipped and consumed, and the wait repeats until an
         // app screen appears.
-        idleUntil { next = generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component != null }; next != null }
+        awaiting("the main screen to start an app screen",
+            { "skipped intents: $skipped\non screen: ${screenTexts(window.decorView)}" }) {
+            next = generateSequence { shadowOf(this).nextStartedActivity }
+                .onEach { if (it.component == null) skipped += it }
+                .firstOrNull { it.component != null }
+            next != null
+        }
         return next!!
     }
 
@@ -144,7 +192,7 @@
         idleUntil { !vm.uiState.value.isFreshCommentPosting && vm.uiState.value.freshMoments[1].comments.any { it.isMine } }
         assertEquals("真好看", feed.comments.single { it.userId == userId }.content)
         // A comment that succeeds emits no effect, so the list stays empty.
-        assertTrue(effects.isEmpty())
+        assertEquals("effects of a like and a comment that succeed", emptyList<FreshNewsAction>(), effects)
 
         // The backend answers the user's comment with one from the moment's character, and its
         // text is read from the store.
@@ -200,7 +248,7 @@
         server.backend.stop()
         vm.handleIntent(RefreshFreshMomentsIntent)
         // The failed refresh emits one effect and leaves the list as it was.
-        idleUntil { effects.size == 1 }
+        awaitEffects(vm, 1, "the refused refresh")
         assertEquals(before, vm.uiState.value.freshMoments)
         val liked = java.util.Collections.synchronizedList(mutableListOf<Boolean>())
         // The Unconfined collector records each state as it is emitted. The synchronized list is
@@ -208,17 +256,17 @@
         // thread.
         CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { liked += it.freshMoments[0].isLiked } }
         vm.handleIntent(ToggleFreshMomentLike(0))
-        idleUntil { effects.size == 2 }
+        awaitEffects(vm, 2, "the refused like")
         // shown liked at once, then put back
         assertEquals(listOf(false, true, false), liked.toList().fold(listOf<Boolean>()) { seen, b -> if (seen.lastOrNull() == b) seen else seen + b })
         assertEquals(before, vm.uiState.value.freshMoments)
         vm.handleIntent(SendFreshMomentCommentIntent(0, "在吗", 0))
-        idleUntil { effects.size == 3 }
+        awaitEffects(vm, 3, "the refused comment")
         // a failed comment doesn't block the next one
         assertEquals(false, vm.uiState.value.isFreshCommentPosting)
         assertEquals(before, vm.uiState.value.freshMoments)
         // All three failures (refresh, like, comment) surface as toasts.
-        assertTrue(effects.all { it is ShowToastIntent })
+        assertTrue("only toasts expected, got $effects", effects.all { it is ShowToastIntent })
     }
 
     @Test
@@ -226,15 +274,20 @@
         // 琥珀星 (planet 2) has no characters yet
         onIo { server.component.cityRepository.get().writeWorldCache(CityWorldCache(lastPlanetId = 2)) }
         val vm = server.viewModels().freshNewsViewModelProvider.get() as FreshNewsViewModel
+        // feed() cannot be used here, so the effects are collected for the messages of the waits:
+        // without them a refused refresh would look like a planet with no moments.
+        vm.viewModelScope.launch { vm.effect.collect { effects += it } }
         vm.handleIntent(RefreshFreshMomentsIntent)
         // The test waits for the refresh itself to finish, since an empty list cannot signal the
         // end of a load.
-        idleUntil { !vm.uiState.value.isFreshMomentsRefreshing }
+        awaiting("the refresh on planet 2 to finish", { describe(vm) }) { !vm.uiState.value.isFreshMomentsRefreshing }
         assertEquals(emptyList<RoleMomentUiModel>(), vm.uiState.value.freshMoments)
         onIo { server.component.cityRepository.get().writeWorldCache(CityWorldCache(lastPlanetId = 1)) }
         vm.handleIntent(RefreshFreshMomentsIntent)
         // Switching the cache back to planet 1 brings back every moment in the store.
-        idleUntil { vm.uiState.value.freshMoments.size == server.backend.store.feeds.size }
+        awaiting("all ${server.backend.store.feeds.size} moments of planet 1", { describe(vm) }) {
+            vm.uiState.value.freshMoments.size == server.backend.store.feeds.size
+        }
     }
 
     @Test
@@ -242,8 +295,8 @@
         val vm = feed()
         // an event the server doesn't know
         vm.handleIntent(ClickFreshMomentGoToSceneIntent("ev-0", 7))
-        idleUntil { effects.isNotEmpty() }
-        assertTrue(effects[0] is ShowToastIntent)
+        awaiting("an effect of the scene check for the unknown event ev-0", { describe(vm) }) { effects.isNotEmpty() }
+        assertTrue("a toast expected first, got $effects", effects[0] is ShowToastIntent)
         assertEquals(true, vm.uiState.value.isOpenFeedDetailFailed)
         // The failure flags record which moment's check failed: the id passed in, 7.
         assertEquals(7L, vm.uiState.value.openFeedDetailFailedId)
@@ -251,7 +304,7 @@
         val moment = vm.uiState.value.freshMoments[0]
         // This uses the first moment's real event id and feed id.
         vm.handleIntent(ClickFreshMomentGoToSceneIntent(moment.stardreamEventId!!, moment.feedId))
-        idleUntil { effects.size == 2 }
+        awaitEffects(vm, 2, "the scene check for ${moment.stardreamEventId}")
         // A successful check emits OpenStarDreamEffect with that event id.
         assertEquals(OpenStarDreamEffect(moment.stardreamEventId!!), effects[1])
         // The server holds exactly one dream for the user, started with the moment's character.
